Warehouse product responses and single product rows travel between screens as Serializable extras, but neither class declares a serialization version id. The runtime therefore has to derive one by hashing each class's whole structure (fields, methods, constructors) before it can write or read a stream. This happens on the path that carries the product list into the approval screen and its adapter. The row class has dozens of fields and accessors, so this is not free. The goal is to drop that per-class hashing without changing the JSON the bean reads or writes.

Both WarehouseProductBean and its nested DataBean implement Serializable, and the header comment says outright that whole responses or single rows go through Java serialization, for example as an Intent or Bundle extra. Neither class declares a serialVersionUID. When a class leaves it out, the serialization runtime has to work one out before it can put the class descriptor into the stream, or check an incoming descriptor against the local class. It does this by collecting the class name, its modifiers, its interfaces, every non-private-static-transient field, the constructors and the non-private methods. It sorts them, feeds them through SHA-1 and keeps the first eight bytes.

For the outer class that is a small amount of work. DataBean is different. It has thirty instance fields and a getter and setter for every one, so the default computation has to reflect over and sort roughly sixty methods before hashing. The descriptor is cached once it is built, but that cache is soft. It costs time on the first transfer in every process and again whenever the cached descriptor is dropped. Both the sending side and the receiving side pay it, because the reader also has to compute the local value to compare it with the one in the stream.

The approval screen takes its product rows from getData(), checks isEmpty(), hands the list to ChoseCangkuAdapter through setNewData and loops over the rows. That flow probably moves these beans between screens often. Putting the cost in front of every trip through a Bundle is an avoidable hit on a path the user meets all the time.

The fix is to declare a private static final long serialVersionUID in each of the two classes. With the field present, the runtime reads the constant by reflection and skips the hashing entirely. The name, type and modifiers have to be exact. A field with a different name, a non-static field or a non-long field is simply ignored, and the runtime falls back to the computed hash. I use 1L for both classes. Nothing depends on the specific number as long as it stays fixed from now on.

The code suggests two other routes, and I reject both. Turning the rows into Parcelable would be faster still. But adding Parcelable next to Serializable makes calls like putExtra with one of these beans ambiguous at compile time, so every place that passes them today would break. Dropping Serializable instead would break any reader that uses getSerializableExtra. Hand-written writeObject and readObject methods would cut reflective field access a little. They would also change what the stream contains, and they would need upkeep every time a field is added. The constant gives the main gain with no change to the stream layout.

The Gson side has to stay exactly as it is, because the field names are the JSON contract. Gson's default exclusion covers static and transient fields, so a static serialVersionUID is never treated as a JSON key. It is not filled when parsing and never written by toJson. No existing field, getter or setter changes. The @SerializedName mapping of import onto importX, the Object-typed fields and the primitive changNum and isFouse all stay as they are.

One edge case is the version id that ends up in the stream. Streams written by the current build carry the computed hash, while the new build writes 1L. A Bundle created by one build and read by the other would fail with InvalidClassException. These extras are in-process, transient data, and saved state probably does not survive an app update, so no live stream is expected to cross that boundary. A second point is that a fixed id puts the duty on whoever adds a field to keep it compatible. Java serialization already tolerates added and removed fields when the id matches: missing fields read back as null, 0 or false, which is how Gson treats absent keys too.

Comments need updating so they stay true. The header paragraph should say that each class carries its own version id and that Gson skips it. The DataBean Javadoc already explains why the row must be Serializable, and it should note that the row declares its own id rather than relying on the outer class. Each new constant gets a short comment explaining why it exists, so nobody deletes it as unused.

Take a response with three rows put into a Bundle and read back in the approval screen. Under the present lines, the first write in the process builds descriptors for WarehouseProductBean and DataBean, which means two reflective sweeps and two SHA-1 digests. The computed 64-bit values go into the stream, and the reader repeats both computations to compare them. Under the new lines, both sides read 1L from the static fields, write or compare it, and move straight on to the field data. The three rows' fields, including a Double in color or a map in unit, are written exactly as before. For JSON such as {"code":200,"data":[{"id":5,"import":1}]}, Gson gives code 200, one row with id 5 and importX 1 both before and after, and toJson of that object still has no serialVersionUID key.

A test should do four things. It should check that ObjectStreamClass.lookup returns 1L as the serial version for both WarehouseProductBean and DataBean. It should round-trip a populated response through ObjectOutputStream and ObjectInputStream and confirm that code, the row count, num, changNum, isFouse and an Object-typed field come back equal. It should parse a sample with Gson, including the import key, and check importX. Finally, it should confirm that toJson never emits serialVersionUID.

@@ -4,7 +4,10 @@
  * batch and count fields. Gson fills the fields by reflection using their exact names, so the
  * snake_case field names must match the JSON keys. The getters and setters are plain accessors
  * with no checks. Both classes implement Serializable, so whole responses or single rows can go
- * through Java serialization, for example as an Intent or Bundle extra.
+ * through Java serialization, for example as an Intent or Bundle extra. Each class declares its own
+ * serialVersionUID so the serialization runtime reads a constant instead of hashing the class
+ * structure before every descriptor it builds; Gson skips static fields, so the constant never
+ * appears in the JSON.
  */
 package com.nordelor.juzhen.android.bean;
 
@@ -14,6 +17,14 @@
 import java.util.List;
 
 public class WarehouseProductBean implements Serializable {
+
+    /**
+     * Fixed stream version for Java serialization. Without it the runtime derives the id from a
+     * SHA-1 hash over the class name, modifiers, interfaces, fields, constructors and methods
+     * whenever it builds the descriptor, on both the writing and the reading side. Being static,
+     * it is ignored by Gson for parsing and output.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Response status as sent by the server; it is Integer rather than int so a missing key stays
@@ -45,9 +56,18 @@
     /**
      * One product row. It is static so Gson and serialization can create it without an outer
      * WarehouseProductBean instance, and it must itself be Serializable because the outer list is
-     * serialized along with it.
+     * serialized along with it. It declares its own serialVersionUID as well, since the outer
+     * constant does not cover nested classes and this class, with its many fields and accessors,
+     * is the most expensive one to hash.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Fixed stream version so writing or reading a row skips the reflective hash over every
+         * field and accessor below. Keep it unchanged when fields are added: matching ids let old
+         * and new rows read each other, with missing fields left at null, 0 or false.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Fields typed Object take whatever shape the JSON value has: with Gson's default handling
